Loading the employees of a property scope ignores whether the link between scope and employee is still active. An employee whose link carries a deletion date still comes back as a member of that scope, and the returned employee gives no hint that the link is gone. When an employee has several links to one scope, for example after being removed and added again, the same person appears several times in that scope's list. Each scope should list only employees with an active link, each once. Employees active in several scopes must still appear under every one, and raw link loading should stay as it is.

loadEmployeesByScope reads through the table property_scope_organization_employee, joins it to employee, and selects sixteen employee columns plus the junction's propertyScopeId. The only condition in its WHERE clause is that propertyScopeId is among the requested keys. Every link row that matches therefore produces a result row, whatever state the link is in, and each result row becomes one more EmployeeEntity in that scope's list.

The first fault is that the junction's deletedAt is never consulted. The deletedAt in the select list belongs to employee, so it says whether the person is deleted, not whether the person still belongs to the scope. That is what makes this more than a matter of taste: a consumer of the employee list cannot filter out dead links, because the information is lost in the join. I read a non-null deletedAt on a link as a soft deletion. That is an inference from the column name and probably right, but how removals get written to this table is worth checking.

The second fault follows from the same row-per-link shape. Take scope S1 with a link L1 to employee E1 whose deletedAt is 2023-01-05, and a newer link L2 to E1 whose deletedAt is NULL. The present query returns E1 twice, so the list under S1 holds two equal-looking employees. With L1 alone the list holds E1 once, although E1 is no longer in the scope at all. With the new query the first case gives E1 once and the second leaves the list empty.

I want the condition in the SQL, as `deletedAt` IS NULL on the junction, not as a check in the row loop. Checking in Java would mean selecting an eighteenth column only to throw rows away. It would also fetch employee data for links that do not count. The condition goes before the IN test, so the text still ends at the opening bracket and appendPlaceholders can finish it exactly as it does now. It has no placeholder of its own, so the argument count and the binding positions are unaffected.

Filtering alone fixes the removed-and-added-again case, but not two active links between the same pair. Nothing in this query rules that out, and I don't want the result to depend on a uniqueness rule that may or may not exist in the table. SELECT DISTINCT closes it. Two links to the same employee in the same scope differ only in columns of the junction that are not selected, so their result rows are identical in all seventeen columns and collapse into one.

DISTINCT must not merge too much, and it doesn't, because propertyScopeId is part of the select list. If E1 has active links to both S1 and S2, the two rows differ in the last column and both survive, so each scope still gets its own E1. Two different employees differ in id, so people who share a name are not merged either. A set of ids already seen, kept per scope in the loop, would give the same result, but it adds bookkeeping for something the query can state in one word.

The select list keeps its columns and their order, with propertyScopeId last, so reads by position keep working. Since I have to touch that one very long string anyway, I break it into one piece per column. The two conditions that decide membership then sit on lines of their own at the end, where they can be read without scrolling. The query has no ORDER BY today and I don't add one, so the order of employees within a list is as unspecified as before.

I leave loadScopeOrganizationEmployees alone apart from its description. The caller loads the link rows and the employees into separate maps, and something may well need the deleted links, synchronisation for instance. Those entities carry the link's own deletedAt, so a consumer can tell the two states apart. The difference between the two methods is easy to trip over, so the descriptions of both say it, and so does the general comment at the top.

I also don't filter on the employee's own deletedAt. An employee who is deleted as a person but still has an active link keeps coming back, with that date filled in, because the entity gives the consumer enough to decide. A short comment where column 13 is read makes clear whose date it is, since that is exactly the confusion behind this fault.

A test should put E1 under S1 with one deleted link, one deleted plus one active link, and two active links, and expect zero, one and one entries. It should also link E1 actively to S1 and S2 and expect one entry in each list. A last case gives an employee with a deletedAt of their own an active link and expects them still to be there. For the scope with only a deleted link, the list the caller supplied should remain in the map, empty.

@@ -6,6 +6,10 @@
  * shared database, and appends each row's entity to the ArrayList stored under that row's key. The
  * maps are filled in place and nothing is returned, so callers must put an ArrayList under every
  * key before calling.
+ *
+ * Rows that carry a deletedAt are loaded like any other, so callers can inspect the date on the
+ * entity. The one exception is the link behind loadEmployeesByScope: its deletedAt is not part of
+ * an EmployeeEntity, so deleted links are left out by the query itself.
  */
 package ai.doma.core.data.dao;
 
@@ -150,7 +154,8 @@
 
     /**
      * Same flow as loadScopeProperties, but for property_scope_organization_employee rows grouped
-     * by propertyScopeId; each row becomes a PropertyScopeOrganizationEmployeeEntity.
+     * by propertyScopeId; each row becomes a PropertyScopeOrganizationEmployeeEntity. Deleted links
+     * are included here with their deletedAt set, unlike in loadEmployeesByScope.
      */
     public final void loadScopeOrganizationEmployees(
         final IndexedMap $map) {
@@ -238,9 +243,11 @@
 
     /**
      * Joins the scope-employee junction to employee and adds a full EmployeeEntity to the list of
-     * each matching propertyScopeId. An employee linked to two requested scopes is added to both
-     * lists as separate objects. A junction row with no matching employee yields nothing, because
-     * the join is INNER.
+     * each propertyScopeId the employee is actively linked to. A junction row with a deletedAt is
+     * no longer a membership and yields nothing. Several active links between the same scope and
+     * employee yield one entry. An employee linked to two requested scopes is added to both lists
+     * as separate objects. A junction row with no matching employee yields nothing, because the
+     * join is INNER.
      */
     public final void loadEmployeesByScope(
         final IndexedMap $map) {
@@ -254,8 +261,31 @@
             return;
         }
         // The SELECT lists sixteen employee columns (positions 0 to 15) followed by the junction's
-        // propertyScopeId.
-        final StringBuilder _stringBuilder = DebugLog.newBuilder("SELECT `employee`.`id` AS `id`,`employee`.`dv` AS `dv`,`employee`.`userId` AS `userId`,`employee`.`organizationId` AS `organizationId`,`employee`.`name` AS `name`,`employee`.`email` AS `email`,`employee`.`phone` AS `phone`,`employee`.`roleId` AS `roleId`,`employee`.`v` AS `v`,`employee`.`isAccepted` AS `isAccepted`,`employee`.`isRejected` AS `isRejected`,`employee`.`isBlocked` AS `isBlocked`,`employee`.`updatedAt` AS `updatedAt`,`employee`.`deletedAt` AS `deletedAt`,`employee`.`isDismissedLocal` AS `isDismissedLocal`,`employee`.`hasAllSpecializations` AS `hasAllSpecializations`,_junction.`propertyScopeId` FROM `property_scope_organization_employee` AS _junction INNER JOIN `employee` ON (_junction.`employeeId` = `employee`.`id`) WHERE _junction.`propertyScopeId` IN (");
+        // propertyScopeId. DISTINCT folds repeated links of one employee to one scope into a single
+        // row; rows for different scopes differ in propertyScopeId and are all kept. The deletedAt
+        // condition is on the link and takes no placeholder, so only the keys are bound.
+        final StringBuilder _stringBuilder = DebugLog.newBuilder("SELECT DISTINCT "
+            + "`employee`.`id` AS `id`,"
+            + "`employee`.`dv` AS `dv`,"
+            + "`employee`.`userId` AS `userId`,"
+            + "`employee`.`organizationId` AS `organizationId`,"
+            + "`employee`.`name` AS `name`,"
+            + "`employee`.`email` AS `email`,"
+            + "`employee`.`phone` AS `phone`,"
+            + "`employee`.`roleId` AS `roleId`,"
+            + "`employee`.`v` AS `v`,"
+            + "`employee`.`isAccepted` AS `isAccepted`,"
+            + "`employee`.`isRejected` AS `isRejected`,"
+            + "`employee`.`isBlocked` AS `isBlocked`,"
+            + "`employee`.`updatedAt` AS `updatedAt`,"
+            + "`employee`.`deletedAt` AS `deletedAt`,"
+            + "`employee`.`isDismissedLocal` AS `isDismissedLocal`,"
+            + "`employee`.`hasAllSpecializations` AS `hasAllSpecializations`,"
+            + "_junction.`propertyScopeId` "
+            + "FROM `property_scope_organization_employee` AS _junction "
+            + "INNER JOIN `employee` ON (_junction.`employeeId` = `employee`.`id`) "
+            + "WHERE _junction.`deletedAt` IS NULL "
+            + "AND _junction.`propertyScopeId` IN (");
         final int _inputSize = _keys.size;
         final int _argCount = DebugLog.appendPlaceholders(_inputSize, _stringBuilder, ")");
         final String _sql = _stringBuilder.toString();
@@ -375,6 +405,8 @@
                         _tmpUpdatedAt = _cursor.getString(12);
                     }
                     final String _tmpDeletedAt;
+                    // This is the employee's own deletedAt, not the link's. Employees deleted as
+                    // such are still returned, with the date set.
                     if (_cursor.isNull(13)) {
                         _tmpDeletedAt = null;
                     } else {
